The interstitial popup's size depends on the orientation in an inconsistent way. In landscape a requested height is ignored. In portrait a requested width is ignored. A negative size, or an orientation that is neither landscape nor portrait, shows nothing at all. A requested size larger than the screen is used unchanged. Loading a second spot while one is still on screen also leaves the first popup open with nothing pointing at it.

Both dimensions should follow one rule in every orientation, unusable values should fall back to the usual defaults, and any earlier popup should be replaced.

Today loadContent builds the WebView, attaches it to webContainer and then runs two orientation blocks, each with two branches. Every branch creates a PopupWindow around rootLayout, makes it focusable and outside-touchable, shows it centred with a 25 pixel downward offset and calls update. That gives four copies of the same five statements. They differ only in the width and height passed to the constructor and in whether a log line is written.

Reading the conditions exactly, landscape behaves like this. A width greater than 0 is used as given and a width of exactly 0 becomes screenWidth - 100. The height is always screenHeight - (statusBarHeight + 100), so the height argument plays no part. Portrait mirrors this. The width is always screenWidth - 100, a positive height is used as given and a height of 0 becomes the same default height. So a caller asking for a 600 pixel tall spot in landscape gets the full default height, and a caller asking for a 600 pixel wide spot in portrait gets the default width. Nothing in these lines explains why one dimension of the request should count only in one orientation.

There are gaps as well. A negative width in landscape matches neither `width > 0` nor `width == 0`, and a negative height in portrait matches neither branch either. In both cases popup stays whatever it was and nothing appears, even though the WebView has already been created and added to webContainer. The same happens when the configuration reports an orientation that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, because neither block runs. A positive request larger than the screen is passed to PopupWindow unchanged.

The fourth weakness is what happens to an earlier popup. Each branch assigns a new PopupWindow to popup without looking at the old one. If loadContent runs again while a spot is still showing, for example after a second getInstance and showSpot, the old window stays on screen. close() dismisses only whatever popup refers to, so the older window can no longer be closed from this class.

I want one rule for both dimensions that does not depend on orientation. A positive request is used, capped at the space that actually exists. Zero or a negative value falls back to the default the code already uses: the screen width less 100 for the width, and the screen height less the status bar and 100 for the height. With that rule the orientation checks in loadContent become unnecessary. Every configuration ends with a shown popup, and the two blocks collapse into two size computations and one call that shows the window.

I considered keeping the orientation split and only adding the missing branches. That would keep four or more copies of the popup setup. It would also keep the odd rule that one requested dimension is ignored in each orientation, and that rule is the actual complaint. Folding everything into small helpers is the cleaner route. There is one helper for the width, one for the height, one shared fallback computation and one method that shows the popup. The numbers 100 and 25 become named constants, POPUP_MARGIN and POPUP_OFFSET_Y, so the fallback and the offset are written once.

The width helper takes a positive request and returns Math.min of it and screenWidth. The height helper does the same against screenHeight - statusBarHeight, the area below the status bar. If the available size is not positive, which would only happen if ScreenMetrics returned nonsense, capping would give a window of zero or negative size. In that case I return the request unchanged. For zero or negative requests both helpers call a static fallbackSize. It subtracts POPUP_MARGIN from the available size and, if that leaves nothing, returns the whole available size instead of a negative number.

The fallback height is (screenHeight - statusBarHeight) - 100, which is arithmetically the same as the present screenHeight - (statusBarHeight + 100). The fallback width is screenWidth - 100 as before. Callers that pass 0 therefore get exactly today's size on any normal screen.

Two examples make the difference concrete. Take a 1080 by 1920 portrait screen with a 72 pixel status bar and a request of 0 by 0. Today the portrait block's `height == 0` branch gives 980 by 1748. With the new rule the width falls back to 1080 - 100 = 980 and the height falls back to 1848 - 100 = 1748, so the result is the same 980 by 1748. Now take a landscape screen of 1920 by 1080 with the same status bar and a request of 800 by 500. Today the landscape `width > 0` branch gives 800 by 1080 - 172 = 908, ignoring the 500. The new rule gives 800 by 500. A request of 2500 by 0 on that screen is passed through today as 2500 wide. It becomes 1920 by 908.

The show helper first checks whether popup is non-null and isShowing, and dismisses it if so. It then creates the new PopupWindow with the computed size and repeats the existing focusable, outside-touchable, showAtLocation and update calls. Gravity.CENTER stays, and the y offset is now the constant, which is still 25. This is the only place a popup is created, so a second loadContent replaces the first window instead of stacking on it. I leave close() alone. It already dismisses whatever popup points to, and I do not want to null the package-private field, because other classes in the package may read it after closing.

The log line Logger.info("XXX", screenWidth + "--" + screenHeight) appears in three of the four branches today. The landscape positive-width branch skips it. I keep the same text and write it once before showing, so it is now logged in every case. That is the one small observable difference in logging. The Configuration import is still needed because initViews sets spotHeight from the orientation, and the PopupWindow and Gravity imports are still used by the show helper, so no import changes.

Some comments become false and have to be updated. The header comment says loadContent creates the popup "depending on orientation and the size it is given". The inline comments in loadContent describe the landscape and portrait rules and say that negative values create no popup. The javadoc on loadContent gains a sentence stating the single rule. The inline comments are replaced by one comment that keeps the 1080 by 1920 worked example, which still holds under the new rule.

Behaviour that callers may notice is limited to the cases that were broken or ignored. A positive height in landscape and a positive width in portrait now take effect. Negative sizes and undefined orientations now show a default-sized popup instead of nothing. Oversized requests are capped to the screen. A popup already showing is dismissed when a new one is shown. Zero requests and in-range positive requests in the dimension that already counted give exactly what they give today.

A test should pin down a few things. A 0 by 0 request gives 980 by 1748 on the 1080 by 1920 portrait example. In landscape, a positive height is honoured rather than replaced by the default. A negative width or height falls back to the default instead of producing no window. A request wider than screenWidth is capped to it. Calling loadContent twice leaves the first window no longer showing.

@@ -3,8 +3,8 @@
  * getInstance stores the context and display density statically, creates the instance once and
  * rebuilds the hidden view tree on each call. showSpot sets the ad type to 4 and starts
  * SpotFetchThread on a new thread. loadContent puts a WebView with a bridge into webContainer and
- * then, depending on orientation and the size it is given, creates and shows the popup around
- * rootLayout.
+ * then creates and shows the popup around rootLayout, sized from the width and height it is given
+ * by the same rule in every orientation and replacing any popup that is still showing.
  */
 package com.prirenia.advertisement;
 
@@ -43,6 +43,14 @@
  */
 public class AdSpotManager extends Activity {
 	private static AdSpotManager instance = null;
+	/**
+	 * Space in pixels kept free when a popup dimension falls back to its default.
+	 */
+	private static final int POPUP_MARGIN = 100;
+	/**
+	 * Downward offset in pixels of the centred popup.
+	 */
+	private static final int POPUP_OFFSET_Y = 25;
 	PopupWindow popup = null;
 	ImageView closeButton = null;
 	WebView webView = null;
@@ -83,7 +91,9 @@
 
 	/**
 	 * Needs initViews to have run first, because the WebView goes into webContainer and the popup
-	 * wraps rootLayout.
+	 * wraps rootLayout. A positive width or height is used as given, capped at the screen area
+	 * below the status bar; zero or a negative value falls back to that area less POPUP_MARGIN.
+	 * The same rule applies in every orientation.
 	 */
 	final void loadContent(int width, int height, String adText) {
 		webView = WebViewFactory.createWebView(appContext);
@@ -97,51 +107,13 @@
 		params1.addRule(RelativeLayout.BELOW, 1);
 		webContainer.addView(webView, params1);
 
-		// Landscape sizing: a positive width is used as is and 0 means screen width minus 100,
-		// while height is always screen height minus the status bar and 100. A negative width, or
-		// an orientation that is neither landscape nor portrait, creates no popup.
-		if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (width > 0) {
-				popup = new PopupWindow(rootLayout, width, screenHeight - (statusBarHeight + 100));
-				popup.setFocusable(true);
-				popup.setOutsideTouchable(true);
-				// Centred with a 25 pixel downward offset.
-				popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 25);
-				popup.update();
-			} else if (width == 0) {
-				Logger.info("XXX", screenWidth + "--" + screenHeight);
-				popup = new PopupWindow(rootLayout, screenWidth - 100, screenHeight - (statusBarHeight + 100));
-				popup.setFocusable(true);
-				popup.setOutsideTouchable(true);
-				popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 25);
-				popup.update();
-			}
-
-		}
-
-		// Portrait sizing: width is screen width minus 100, and a positive height is used as is
-		// while 0 means screen height minus the status bar and 100. With a 1080 by 1920 screen, a
-		// 72 pixel status bar and height 0, the popup is 980 by 1748. A negative height creates no
-		// popup.
-		if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (height > 0) {
-
-				Logger.info("XXX", screenWidth + "--" + screenHeight);
-				popup = new PopupWindow(rootLayout, screenWidth - 100, height);
-				popup.setFocusable(true);
-				popup.setOutsideTouchable(true);
-				popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 25);
-				popup.update();
-			} else if (height == 0) {
-				Logger.info("XXX", screenWidth + "--" + screenHeight);
-				popup = new PopupWindow(rootLayout, screenWidth - 100, screenHeight - (statusBarHeight + 100));
-				popup.setFocusable(true);
-				popup.setOutsideTouchable(true);
-				popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 25);
-				popup.update();
-			}
-
-		}
+		// Both dimensions follow one rule in every orientation, so a popup is always shown. With a
+		// 1080 by 1920 screen, a 72 pixel status bar and a size of 0 by 0, the popup is 980 by
+		// 1748.
+		int popupWidth = resolvePopupWidth(width);
+		int popupHeight = resolvePopupHeight(height);
+		Logger.info("XXX", screenWidth + "--" + screenHeight);
+		showPopup(popupWidth, popupHeight);
 	}
 
 	final void requestAd() {
@@ -161,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Popup width for a requested width: a positive value is kept but never wider than the
+	 * screen, and anything else becomes the screen width less POPUP_MARGIN.
+	 */
+	private int resolvePopupWidth(int width) {
+		if (width > 0) {
+			return screenWidth > 0 ? Math.min(width, screenWidth) : width;
+		}
+		return fallbackSize(screenWidth);
+	}
+
+	/**
+	 * Popup height for a requested height: a positive value is kept but never taller than the
+	 * screen below the status bar, and anything else becomes that height less POPUP_MARGIN.
+	 */
+	private int resolvePopupHeight(int height) {
+		int available = screenHeight - statusBarHeight;
+		if (height > 0) {
+			return available > 0 ? Math.min(height, available) : height;
+		}
+		return fallbackSize(available);
+	}
+
+	/**
+	 * The available size less POPUP_MARGIN, or the whole available size when the margin would
+	 * leave nothing.
+	 */
+	private static int fallbackSize(int available) {
+		int size = available - POPUP_MARGIN;
+		return size > 0 ? size : available;
+	}
+
 	private void initViews() {
 		if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			spotHeight = 39;
@@ -218,6 +222,21 @@
 		animationSet.setAnimationListener(new SpotAnimationListener(AdSpotManager.this));
 	}
 
+	/**
+	 * Dismisses a popup that is still showing, then shows a new one of the given size around
+	 * rootLayout, centred with a POPUP_OFFSET_Y pixel downward offset.
+	 */
+	private void showPopup(int popupWidth, int popupHeight) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = new PopupWindow(rootLayout, popupWidth, popupHeight);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.showAtLocation(rootLayout, Gravity.CENTER, 0, POPUP_OFFSET_Y);
+		popup.update();
+	}
+
 	private void fetchAd() {
 		// Each call starts a new thread and keeps no handle to it.
 		Runnable fetchAd = new SpotFetchThread(AdSpotManager.this);
